The brightness manager can end up holding a level outside 0..1, or no number at all. A NaN request from a gesture is stored, shown on the window and saved. A SCREEN_BRIGHTNESS reading above 255 or below 0 turns into a fraction above 1 or below 0. A damaged saved value is read back as it is, or left in preferences for good.

The level the manager reports, applies and saves should always be a real number from 0 to 1. Bad input should never reach the window, the system setting or the saved preference.

The manager keeps one number, mCurrentBrightness, and the rest of the program treats it as a fraction from 0 to 1. The gesture code reads it through getBrightnessPercent as a starting point. It then pushes a new value through setBrightness, taken from a scroll percentage. Everything downstream assumes the number is in range: the window attribute, the system setting written by setSystemBrightness, and the float saved under KEY_KEEP_CHANGE_BRIGHTNESS. Today several ways in do not keep that promise.

The first gap is in setBrightness. It clamps with Math.min(Math.max(percent, 0f), 1f), which handles values that are too large, too small and even infinite. NaN slips through, because Math.max with a NaN argument returns NaN and so does Math.min. A NaN request is stored as mCurrentBrightness. parseBrightness then computes Math.max(NaN, 0.1f), which is NaN again, so the window's screenBrightness becomes NaN. With keeping on, NaN is also written to the preferences. On the system path the cast (int) (NaN * 255f) gives 0, so the system brightness would be set to zero even though the protect floor is meant to stop exactly that. A scroll percentage is a ratio, so a NaN from it is probably possible when the thing it divides by is zero.

For a NaN request I want the call to do nothing. The current level, the window, the system setting and the saved value all stay as they were. Clamping NaN to some number would mean picking a level the user never asked for. Ignoring it keeps the last sensible level, which is what a gesture that produced garbage for one frame should lead to. Infinities already clamp to 0 or 1 today, and I leave that behaviour alone. I also move the clamp into a small static helper so every source of a level goes through the same rule.

The second gap is getSystemBrightness and its duplicate inside initialize. Both read Settings.System.SCREEN_BRIGHTNESS and divide by 255f with no check on the result. The setting is described as 0..255, but nothing in these lines stops a larger or negative integer from coming back. A reading of 400 gives 400 / 255 ≈ 1.569, which becomes mCurrentBrightness and is handed to the gesture code as if it were a fraction. A reading of -10 gives about -0.039. With the change, both readings go through the same clamp, so 400 becomes 1.0 and -10 becomes 0. A normal reading such as 128 still gives about 0.502, and a missing setting still defaults to 255 and gives 1.0.

The duplicate in the system branch of initialize has the same arithmetic as getSystemBrightness, written out again. Keeping two copies would mean fixing the range in two places and letting them drift. I replace the inline read with a call to getSystemBrightness and keep the explanatory comment, extended to say that out-of-range readings are clamped. While doing this I name the 255 scale once as a constant. It is then used for the default in getInt, the division in getSystemBrightness and the scaling in setSystemBrightness, so the three can no longer disagree. The constant keeps the value 255, so nothing about the written integer changes. In setSystemBrightness, multiplying the float by the int constant promotes to float exactly as multiplying by 255f does. A percent of 0.5 still gives 127, and 0.05 is still raised to 0.1 and gives 25.

setSystemBrightness also gets the clamp on its input before the protect floor. Every path into it should already deliver a clamped value after this change, but it writes a global setting. One extra Math.min and Math.max is cheap insurance that a value above 1 can never become an integer above the scale.

The third gap is the saved value read in initialize. Today the check is only localBrightness >= 0 together with mKeepUserChangeBrightness. NaN fails that comparison, so a saved NaN is quietly ignored. It also stays in the preferences forever and is read again on every start. A saved value above 1 passes the check and is applied directly. In the window branch that means setBrightness is called with it, which would clamp it. In the system branch, though, setSystemBrightness is called with the raw value and mCurrentBrightness keeps the raw value, so getBrightnessPercent would report, say, 1.5. The normal code path never saves such a value, because setBrightness clamps first. It can only appear through damaged preferences, but the manager should not trust it anyway.

For the saved value I do two things. A NaN or infinite value is treated as damaged. It is removed from the preferences with a small helper that mirrors putBrightnessToSharedPreferences, using the same key and the same asynchronous apply, and the load goes on as if nothing were saved. A finite value that is non-negative is still used when keeping is on, but it is clamped first, so 1.5 becomes 1.0. Negative values keep their current meaning of "nothing saved", which also covers the -1 default returned when the key is missing.

I considered removing an out-of-range finite value as well, instead of clamping it. Clamping is closer to what setBrightness already does with a large request, and it keeps the user's clear intent of "as bright as possible". Only values that are not numbers at all are thrown away. I also considered leaving a damaged NaN in place, since it is ignored anyway. Removing it costs one write, and it stops the manager from re-reading a value it can never use.

The stored format does not change. The key and the float type stay the same, and any value that was valid before is read and applied exactly as before. Removing a NaN entry only deletes something no version of this code could use. The -1 sentinel still works, because the saved value is clamped only when it is already known to be non-negative, and getSystemBrightness never returns -1 after the clamp.

I update the comment on mCurrentBrightness to say the stored level is always finite and within 0..1. That is now true for every assignment: the clamped saved value, the clamped system reading, and the clamped, NaN-free request in setBrightness. The comment on the saved-value check also needs a line about values above 1 being brought back to 1, since the old wording would otherwise be incomplete.

Callers see no change for valid input. createInstance still builds or reinitialises the single instance. getBrightnessPercent still returns the stored level. setBrightness(context, 0.3f) still stores 0.3, sets the window to 0.3 and saves 0.3. setBrightness(context, 0.05f) still stores 0.05 and shows 0.1. The only visible differences come from bad input. A NaN request is ignored, so getBrightnessPercent keeps returning the previous level. An out-of-range system reading is reported as 0 or 1. A damaged saved entry disappears.

A test should pin down several things. setBrightness with Float.NaN leaves getBrightnessPercent, the window's screenBrightness and the saved float untouched. setBrightness with 1.3f and -0.2f still yields 1 and 0. A SCREEN_BRIGHTNESS reading of 400 gives exactly 1.0 and one of -10 gives 0.0. A saved NaN is removed from the preferences after initialize and the level falls back to the system reading. A saved 1.5 with keeping on is reported as 1.0.

@@ -21,6 +21,12 @@
             ".key";
 
     /**
+     * Full scale of the system SCREEN_BRIGHTNESS setting; readings are divided by it and levels are
+     * multiplied by it.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
      * Floor used by parseBrightness when protection is on; the constructor is only called with
      * protection on, so applied brightness never drops below 0.1.
      */
@@ -35,8 +41,8 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Stored level, clamped but not raised to the protect floor; -1 inside initialize means no
-     * saved value was found yet.
+     * Stored level, always a finite value clamped to 0..1 but not raised to the protect floor; -1
+     * inside initialize means no saved value was found yet.
      */
     private float mCurrentBrightness;
 
@@ -77,10 +83,16 @@
 
         //keep the user change brightness.
         float localBrightness = mSharedPreferences.getFloat(KEY_KEEP_CHANGE_BRIGHTNESS, -1f);
+        if (Float.isNaN(localBrightness) || Float.isInfinite(localBrightness)) {
+            // A damaged saved value can never be applied, so drop it instead of reading it again on
+            // every start, and continue as if nothing was saved.
+            removeBrightnessFromSharedPreferences(mSharedPreferences);
+            localBrightness = -1f;
+        }
         // A saved value is used only if it is non-negative and keeping is on; otherwise the level
-        // comes from the system setting below.
+        // comes from the system setting below. A saved value above 1 is brought back to 1.
         if (localBrightness >= 0 && mKeepUserChangeBrightness) {
-            mCurrentBrightness = localBrightness;
+            mCurrentBrightness = clampPercent(localBrightness);
         }
 
         if (mSupportSystemBrightness) {
@@ -88,11 +100,9 @@
             if (mCurrentBrightness != -1f) {
                 setSystemBrightness(context, mCurrentBrightness);
             } else {
-                int brightness = Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 255);
                 // Maps the 0..255 setting to a fraction, for example 128 / 255 ≈ 0.502; a missing
-                // setting defaults to 255, giving 1.0.
-                mCurrentBrightness = brightness / 255f;
+                // setting defaults to 255, giving 1.0, and a reading outside 0..255 is clamped.
+                mCurrentBrightness = getSystemBrightness(context);
             }
         } else {
             if (mCurrentBrightness != -1f) {
@@ -110,8 +120,14 @@
     }
 
     public void setBrightness(Context context, float percent) {
+        if (Float.isNaN(percent)) {
+            // NaN is not a level and would pass through the clamp unchanged; ignore the request so
+            // the current level, the window, the system setting and the saved value stay as they are.
+            return;
+        }
+
         // Clamps before storing, for example 1.3 becomes 1 and -0.2 becomes 0.
-        mCurrentBrightness = Math.min(Math.max(percent, 0f), 1f);
+        mCurrentBrightness = clampPercent(percent);
 
         if (mSupportSystemBrightness) {
             setSystemBrightness(context, mCurrentBrightness);
@@ -131,14 +147,17 @@
     }
 
     private static float getSystemBrightness(Context context) {
-        int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        return (brightness / 255f);
+        int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                SYSTEM_BRIGHTNESS_MAX);
+        // Nothing stops the setting from holding a value outside 0..255, so a reading of 400 would
+        // give about 1.569 and -10 about -0.039; both are clamped like any other level.
+        return clampPercent(brightness / (float) SYSTEM_BRIGHTNESS_MAX);
     }
 
     private void setSystemBrightness(Context context, float percent) {
         // Truncates after scaling: 0.5 gives 127 (127.5 cut down), and 0.05 is first raised to
-        // 0.1, giving 25.
-        int brightness = (int) (parseBrightness(percent) * 255f);
+        // 0.1, giving 25. The level is clamped first so the written value never leaves 0..255.
+        int brightness = (int) (parseBrightness(clampPercent(percent)) * SYSTEM_BRIGHTNESS_MAX);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
@@ -147,7 +166,20 @@
         sp.edit().putFloat(KEY_KEEP_CHANGE_BRIGHTNESS, percent).apply();
     }
 
+    private void removeBrightnessFromSharedPreferences(SharedPreferences sp) {
+        // Same background write as putBrightnessToSharedPreferences.
+        sp.edit().remove(KEY_KEEP_CHANGE_BRIGHTNESS).apply();
+    }
+
     private float parseBrightness(float brightness) {
         return mProtectBrightness ? Math.max(brightness, BRIGHTNESS_PROTECT_PERCENT) : brightness;
     }
+
+    /**
+     * Brings a level into 0..1, for example 1.3 becomes 1 and -0.2 becomes 0. Callers must rule out
+     * NaN first, since Math.min and Math.max pass it through.
+     */
+    private static float clampPercent(float percent) {
+        return Math.min(Math.max(percent, 0f), 1f);
+    }
 }
